On the password email form, the only way to submit is to tap the button. Someone who has just typed a single email address has to leave the keyboard to find it, which is awkward on small screens and worse with a hardware keyboard.

Let the email field be submitted from the keyboard: the on-screen action key should offer to send, and Enter on a physical keyboard should do the same. The button's rules must hold there too. An invalid address sends nothing, and a second press must not send another request while one is pending.

The form has one input, and the email field currently has just a text watcher attached to it. That watcher leads to `validateForm`, which switches `btnSubmit` on or off, and the button has its own click listener. The field itself has no editor action listener here, so this fragment does nothing when someone presses the action key or Enter. For a one-field form that is the gesture most people try first.

The platform hook for this is `TextView.OnEditorActionListener`, which `TextInputEditText` inherits. It covers both cases I care about: the on-screen action key arrives with the action identifier the field advertises, and a physical Enter arrives with `EditorInfo.IME_NULL` and a key event. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards only and leave the common case to chance.

I want the key labelled as sending, since that is what happens, so the field asks for `IME_ACTION_SEND`. The layout may already carry other input flags in the same integer, and assigning a bare constant would wipe them. I therefore clear just the bits under `IME_MASK_ACTION` and put the send action in their place. The action key only appears on a single-line field; an email input is probably declared that way, but the layout still has to be checked.

A physical Enter has a trap. Once a listener consumes the press, `TextView` reports the release to it as well, so a naive listener runs twice per keystroke. I submit only when there is no event or the event is `ACTION_DOWN`, and return true for both halves. The disabled button would normally stop the second call anyway, but a request that failed very quickly could have re-enabled it, and I would rather not depend on timing.

The keyboard must not become a way around the button. Two conditions matter: the button is enabled, and the text is a valid email. Checking `isEnabled` gives protection while a request is pending, because the submit path calls `btnSubmit.setEnabled(false)` before it calls `resetPassword`. It is not enough alone, though: the button's initial state comes from the layout, and `validateForm` is driven by text changes, so on an untouched empty field the button might still be enabled. Checking validity as well closes that gap.

Calling `btnSubmit.performClick()` from the listener would be shorter, but it does not help. `performClick` runs the click listener whether or not the view is enabled, so I would need the same guards in front of it, and it would add a click sound and accessibility event for something nobody tapped. A small `submitFromKeyboard` that checks both conditions and then calls `processPwdChange` says what is meant.

The validity check now has two users, and the trimmed text has two as well: the check and the request. At present `etEmail.getText().toString().trim()` is written out in both `processPwdChange` and `validateForm`, with a comment saying they match. A third copy would make that promise easier to break, so I put the trimming in `getTrimmedEmail` and the rule in `isEmailInputValid`. `validateForm` then reduces to passing that boolean to `setEnabled`, with the same result for every input as the if and else it has now.

Take the text "ana". `Utils.isEmailValid` presumably rejects it, so `validateForm` disables the button both before and after. Pressing the action key now reaches no code of this form; with the listener it reaches `submitFromKeyboard`, which stops at the guard, and the key press is consumed. Now take a well-formed address followed by one space. Today the trim makes it valid and the button is enabled, but the keyboard still does nothing here. Under the new code the same key calls `processPwdChange`, and `resetPassword` receives the address without the space, exactly as a tap would send it.

I show no new message for an invalid address. The watcher is given the input layout along with the field, so it probably already marks the error inline, and a toast on top would repeat it. Any other editor action returns false and stays with the default handling. The login screen creates this fragment with its plain constructor, and that needs no adjustment, since nothing new has to be passed in.

Tests should pin the guards more than the happy path. With a valid address, the send action should produce one `resetPassword` call, and an Enter press followed by its release should also produce one. With an empty or malformed field neither should produce any, even if the button is forced to enabled, and with the button disabled a valid address should not be sent either. It is also worth asserting that input flags set beforehand survive alongside the send action.

@@ -2,7 +2,8 @@
  * Shows an email form that requests a password-reset email, in one of two flows picked by a
  * boolean argument: resetting from the login screen, or setting an initial password during account
  * creation. The fragment is passed to an AuthInputWatcher on the email field as its callback, and
- * its validateForm enables the submit button only for a valid email. Submitting disables the form,
+ * its validateForm enables the submit button only for a valid email. The keyboard's send action and
+ * a hardware Enter key on that field submit under the same condition. Submitting disables the form,
  * calls resetPassword with the trimmed email, and then either returns to the previous screen
  * (login flow) or opens ReEnterCredentialsFragment with that email. A failure restores the form
  * and shows the error text.
@@ -10,9 +11,11 @@
 package com.mellavo.eesy.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,23 @@
         // The fragment is the watcher's callback, which is how validateForm is reached as the
         // email text changes.
         etEmail.addTextChangedListener(new AuthInputWatcher(etEmail, tilEmail, this));
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                      | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key is reported as.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         btnSubmit = view.findViewById(R.id.btn_next);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +116,7 @@
         btnSubmit.setEnabled(false);
 
         // Declared final so the anonymous callback can pass the same address to the next fragment.
-        final String emailAddress = etEmail.getText().toString().trim();
+        final String emailAddress = getTrimmedEmail();
         authUtils.resetPassword(emailAddress, new AuthUtils.FirebaseResetPwdCallback() {
             @Override
             public void onSuccess() {
@@ -133,16 +153,29 @@
     }
 
     /**
-     * The email is trimmed before the check, matching the trimmed value that processPwdChange
-     * sends.
+     * Holds the keyboard to the submit button's rules. The button is disabled while a request is
+     * pending, and the email is checked as well because the button's state is only updated once
+     * the text changes.
      */
+    private void submitFromKeyboard() {
+        if (btnSubmit.isEnabled() && isEmailInputValid()) {
+            processPwdChange();
+        }
+    }
+
+    /**
+     * The one reading of the field, so that the value checked is the value processPwdChange sends.
+     */
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailInputValid() {
+        return Utils.isEmailValid(getTrimmedEmail());
+    }
+
     @Override
     public void validateForm() {
-        boolean isValidEmail = Utils.isEmailValid(etEmail.getText().toString().trim());
-        if (isValidEmail) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(isEmailInputValid());
     }
 }
